While the ship certificate photo uploads, the submit button just goes dead, and the waiting dialog is the only sign that anything is happening. The progress callback already works out a percentage, but nothing uses it. On a slow connection with a large certificate photo, the user cannot tell whether the upload is moving or stuck. The submit button should show how far the upload has got, then show that the request is being submitted once the photo has been sent. It should go back to its normal label whether the request fails or succeeds.

Today, submit disables the button with btn_submit.setClickable(false), opens the waiting dialog and posts the multipart request to "identify/ship". It attaches a UIProgressResponseCallBack to the image part. Inside onUIResponseProgress a local called progress is computed as bytesWritten * 100 / contentLength and then thrown away. The only thing the callback does is dismiss the waiting dialog when done is true. So the percentage the library hands us already exists, but it never reaches the screen.

The wait matters more than it first seems. The callback dismisses the waiting dialog as soon as the body has been written. After that there is a stretch where the server has the photo but has not answered. During that stretch the button cannot be tapped and nothing on screen says why. Before that point the user sees a spinner with no sense of how far along the upload is.

The natural place to show progress is the submit button itself. It is already the control that is locked for exactly the length of the upload. It stays visible once the dialog is gone. It is also the thing the user will try to tap again. So the plan is to write "上传中 N%" on the button while bytes go out, switch it to "提交中..." once done is true, and put the original label back when the request ends either way.

I considered showing the percentage in a toast or in the waiting dialog instead. Toasts would queue up, one per progress tick. The dialog is dismissed at done, which is exactly when the second phase of waiting starts. I also do not want to hard-code the restored label. The layout owns the button text. So I read btn_submit.getText() into a field just before the request goes out, and set it back afterwards. Storing it at submit time rather than in initView also keeps the saved label correct if the layout text ever changes.

The existing arithmetic has a sharp edge. bytesWritten * 100 / contentLength is long division. If the library ever reports a contentLength of 0, it throws an ArithmeticException inside the callback. If the length is unknown and reported as -1, the percentage comes out negative. It never did harm before because the value was unused. Once it drives the label, it has to be guarded. So I only compute and show it when contentLength is greater than 0. Otherwise I leave the label as it is until done arrives.

For example, with 512000 bytes written out of 2048000, the current code computes progress as 25 and discards it, and the button looks unchanged. With the new lines the button reads "上传中 25%". When the last chunk goes out with done true, the current code only dismisses the dialog. The new code also sets the button to "提交中..." before dismissing. With a contentLength of 0, the current code would divide by zero. The new code skips the percentage and shows only the done state.

Restoring has to happen in both outcome callbacks. onError and onSuccess each call btn_submit.setClickable(true) today. I am folding that into one small helper that re-enables the button and resets the label. That way the two paths cannot drift apart, for example one path re-enabling the button but leaving "上传中 100%" on it after a failure. The helper checks the saved label for null so that it is harmless if it is ever called before a submit. On success the screen finishes right after, so restoring there is mostly cosmetic. I still do it so that both callbacks behave the same.

The callback class is named UIProgressResponseCallBack. The existing code already calls dismissWaitingDialog from it, which touches UI. So the library probably delivers these calls on the main thread, and setting button text there should be safe. That still needs to be confirmed against the library if the upload path changes. The saveRole request is unaffected. It has no progress callback and never touches the button.

The comment on the button lock and the class header both describe the button only as being unclickable and re-enabled. I am extending them to mention the label, so they stay accurate. The comment about dismissing the dialog when the body is fully written still holds. I am keeping it and adding the label switch next to it.

A test should pin down four things. A progress tick with contentLength 2048000 and bytesWritten 512000 sets the button to "上传中 25%". A tick with contentLength 0 does not throw and leaves the text alone. done true produces "提交中...". After onError, the button is clickable again and shows whatever label it had before submit was tapped.

@@ -4,7 +4,8 @@
  * started with takePhoto, fills the pathList inherited from the base class, and submit reads it.
  * submit checks the name first, then the photo, then the agreement. It then fires a role-save
  * request and a multipart upload of the first photo. The submit button stays unclickable while the
- * upload runs, and the error and success callbacks both re-enable it.
+ * upload runs and shows the upload percentage, then a submitting label once the photo is sent; the
+ * error and success callbacks both re-enable it and put its original label back.
  */
 package com.app.chuanhuo.login;
 
@@ -49,6 +50,11 @@
      * preview shows without it.
      */
     private ImageView img_upload_arrow;
+    /**
+     * Submit button label saved before an upload starts, so it can be put back when the upload
+     * ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +146,26 @@
 
             @Override
             public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                long progress = bytesWritten * 100 / contentLength;
-
-                // When the request body is fully written, the waiting dialog is dismissed; the
-                // server reply still comes through the callbacks below, which dismiss it again.
+                // An unknown or empty body length gives no percentage, so the label is left alone.
+                if (contentLength > 0) {
+                    long progress = bytesWritten * 100 / contentLength;
+                    btn_submit.setText("上传中 " + progress + "%");
+                }
+
+                // When the request body is fully written, the button shows that the request is
+                // being submitted and the waiting dialog is dismissed; the server reply still comes
+                // through the callbacks below, which dismiss it again.
                 if (done) {
+                    btn_submit.setText("提交中...");
                     dismissWaitingDialog();
                 }
             }
         };
 
         // Disabling the button before the request blocks a second submit until onError or
-        // onSuccess re-enables it.
+        // onSuccess re-enables it; its current label is kept so the progress text can be undone.
         btn_submit.setClickable(false);
+        submitText = btn_submit.getText();
         startWaitingDialog();
         PostRequest post = EasyHttp.post("identify/ship");
         // The request object's fields go as form params and the first photo as the multipart part
@@ -172,14 +185,14 @@
 
             @Override
             public void onError(ApiException e) {
-                btn_submit.setClickable(true);
+                restoreSubmitButton();
                 dismissWaitingDialog();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String str) {
-                btn_submit.setClickable(true);
+                restoreSubmitButton();
                 dismissWaitingDialog();
                 showToast(str);
                 // On success the server's reply string is shown and the screen closes.
@@ -191,6 +204,16 @@
 
 
         bindDisposable(disposable);
+    }
+
+    /**
+     * Makes the submit button usable again and puts back the label it had before the upload.
+     */
+    private void restoreSubmitButton() {
+        btn_submit.setClickable(true);
+        if (submitText != null) {
+            btn_submit.setText(submitText);
+        }
     }
 
     @Override
